Nothing stops a second fetch for a scene while an earlier one has not reported back yet. Repeated calls, show-triggered refills and cold-start follow-ups can pile parallel team requests onto the same scene. A new request for a scene should be refused while one is still running, unless that one has been silent for too long. The wait should be adjustable by the app, and setting it to 0 or less should turn the check off.

Inside the executor task of startRequestWithListener, the only thing that can stop a new fetch before team_start is the cache-full test, which needs enough cached ads and a good enough eCPM. Once that test fails, the task goes on to report team_start. lastRequestTimes is written with the start time right before startRequest, and reportTeamResult writes 0 back when the result arrives. So the map already shows which scene has a request running. Nothing reads it, though. Every caller of requestAd, the isNextPv refill in onShowEvent among them, can start another team request for the same scene while the first is still working.

I want the task to read lastRequestTimes right after the cache-full return. If the stored start is above 0 and less than a configurable timeout ago, the task stops there. I considered a separate in-flight set or flag per scene. The map already holds the start time, though, and its reset to 0 already happens in reportTeamResult. A second structure would only duplicate that, and it could drift out of step with it. A timeout is still needed. A team request that never calls back would otherwise lock its scene for good, so a start older than the timeout counts as lost and the new request goes ahead. The value lives in a public field, inFlightTimeoutMs, with a setter and a default of 60 seconds. A value of 0 or less disables the guard and brings back today's behaviour.

The check comes before team_start, so a skipped request logs no start event. Because it returns before requestCounts is touched, the documented meaning of that map holds: it counts only requests that actually started. A caller with a listener gets onError(null, -1, "request in progress for " + sceneId), in the same style as the existing "no config" error. This is the one difference a caller will notice. Calls without a listener, such as requestAd from onShowEvent or ColdFirst, are skipped silently. ColdFirst is called from reportColdStart, which reportTeamResult calls only after it has put 0 into lastRequestTimes, so the cold-start follow-up is never blocked by the request it follows. A scene whose ad type is unknown never stores a start time, so the guard never blocks it.

Take an example with the default timeout. A request starts at t=1000 ms and has no answer yet, and a second call runs at t=21000. Today that call starts a second team request, raises requestCounts to 2 and overwrites the start time with 21000. With the guard, 21000 − 1000 = 20000 < 60000, so the call ends with onError and nothing is counted. A call at t=70000 gives 69000, which is not below 60000, so it proceeds and records a new start. After the first request reports back, the stored value is 0 and any call proceeds at once.

Tests should cover four cases. A second call during a pending request must produce onError and leave requestCounts unchanged. A call after the timeout must go through. With the timeout set to 0, both calls must start. The cache-full path must still win first, giving onCacheFull rather than the in-progress error.

@@ -58,6 +58,16 @@
      * it to false.
      */
     public Map<String, Boolean> coldStartFlags = new HashMap<>();
+    /**
+     * How long, in milliseconds, a started request for a scene blocks further requests for the
+     * same scene. A request still unanswered after this is treated as lost; 0 or less turns the
+     * check off.
+     */
+    public long inFlightTimeoutMs = 60 * 1000L;
+
+    public void setInFlightTimeoutMs(long timeoutMs) {
+        this.inFlightTimeoutMs = timeoutMs;
+    }
 
     public AdCacheListManager() {
 
@@ -188,6 +198,21 @@
                 }
 
 
+                // A scene whose last request has not reported back yet gets no second request,
+                // unless that request started inFlightTimeoutMs or more ago.
+                Long lastStart = lastRequestTimes.get(sceneId);
+                long now = System.currentTimeMillis();
+                if (inFlightTimeoutMs > 0 && lastStart != null && lastStart > 0 && now - lastStart < inFlightTimeoutMs) {
+                    if (DebugConfig.enabled) {
+                        AdLog.log("[AdCacheListManager|startTeamRequestImpl]" + "sceneId:" + sceneId +
+                                ", skip, request in progress for " + (now - lastStart) + "ms");
+                    }
+                    if (listener != null) {
+                        listener.onError(null, -1, "request in progress for " + sceneId);
+                    }
+                    return;
+                }
+
                 // team_start is reported before the config check, so a scene without config still
                 // logs a start and then gets onError.
                 AdEventReporter2.reportCustomEvent("team_start", sceneId, null, event);
